The login state carries a country list but has no way to record which country the user picked from it. Whatever screen shows the list has to keep the choice somewhere else, and that choice is lost or goes stale whenever the state is rebuilt after an email, password, remember-me or loading change. The state should hold an optional selected country next to the list, keep it across every existing state change, and refuse a selection that is not one of the listed countries. Equality, hashing and the printed form should include it. Existing construction and copy calls must keep working unchanged.

LoginPageState is an immutable snapshot. It holds eleven fields, the last of which is countryList, a raw List that the constructor requires to be non-null. Nothing else in the class refers to an entry of that list. The state can therefore present countries but cannot say which one is chosen. A picker built on this state has to keep its selection outside the snapshot, which defeats the point of an immutable screen state that is replaced wholesale on every event.

The replacement path makes this worse. Every change in the login flow goes through the static copy, with a bit mask that picks source values or arguments. Email edits, password edits, remember-me toggles, validation errors, the loading flag and the auth result all rebuild the state this way. countryList always comes from source. Anything not stored in the state is never carried along, so an outside selection has nothing tying it to the list it was taken from.

I want a twelfth field, selectedCountry, stored next to countryList. Since countryList is a raw List, its element type is not known here, so the field is an Object. null means nothing is selected. I prefer this to keeping an index into the list. An index silently points at the wrong country if a new list comes in, and it needs its own out-of-range rule. Keeping the entry itself lets equality and printing show what was chosen.

Compatibility decides the constructor shape. Other code probably builds states with the existing eleven-argument constructor, so that signature has to stay and keep meaning the same thing. I keep it as a thin delegate that passes null for the selection. The field assignments, and the Kotlin null checks for email, password and countryList, move into a new twelve-argument constructor. Those checks still run in the same order and name the same parameters, so a null email still fails with the parameter name "email" as it does now.

The twelve-argument constructor also validates. countryList is checked for null first, then a non-null selectedCountry must satisfy countryList.contains, or an IllegalArgumentException is thrown with the message "selectedCountry X is not in countryList". The contains check has to come after the null check, or a null list would fail with a NullPointerException instead of the intrinsic's message. A null selection skips the check, so an empty country list with no selection stays valid.

For copy, I leave the signature and the mask meaning as they are. The login coroutine calls it with ten arguments and masks such as 1 or 4 or 64 or 256 or 512, and those calls must compile and give what they give today. The selection is treated like countryList. It has no argument and is always taken from source, so every existing transition keeps whatever the user picked. The comment listing the fields that always come from source has to name selectedCountry as well, or it becomes false. copy then calls the twelve-argument constructor. The source state already passed validation, and list and selection come from the same source, so copy cannot trip the new check.

I considered adding a selection argument and a new mask bit to copy, since bits 2 and 8 are unused. That would change a signature that several call sites depend on, and it would tie a new meaning to those bits when the pending reducer code passes its own precomputed mask. A separate instance method is cleaner. withSelectedCountry(Object country) returns a state equal to this one except for the selection, and null clears it. It goes through the validating constructor, so an unknown country is rejected at the point where the user's choice is applied.

Equality has to include the new field, or two states that differ only in selection would compare equal and a UI observing the state could skip a redraw. The final countryList comparison becomes an early-return check, and the method then returns Intrinsics.areEqual on the two selections. That matches the null-safe comparison used for the other nullable fields.

For hashing, I want states without a selection to hash exactly as they do today, so nothing keyed on current hashes shifts for the common case. The current method ends with countryList.hashCode() plus the running hash, without a multiply. I keep that sum as the result and, only when selectedCountry is non-null, fold it in as result * 31 plus the selection's hash. The explanatory comment currently says every field is folded in declaration order with 0 for null. It needs an added sentence saying the selection is handled differently and that a missing selection leaves the hash unchanged. Overflow still just wraps.

toString gains ", selectedCountry=" followed by the value after the country list, before the closing parenthesis. This is a visible change to the text for every state, including unselected ones, which now end in "selectedCountry=null)". That matches how the other nullable fields print, and I judge it right, because the string is a debugging aid for the whole snapshot. The class header comment talks about eleven fields and a bare country list. It must now say twelve and mention the optional selected entry.

An example: take countryList ["DE", "FR"] and no selection. Today toString ends with "countryList=[DE, FR])". Afterwards it ends with "countryList=[DE, FR], selectedCountry=null)", and hashCode returns the same number as before. Calling withSelectedCountry("FR") on that state gives a state that is not equal to the original and prints "selectedCountry=FR)". Its hash is the old value times 31 plus the hash of "FR". A following copy from an email change with mask 1 or 4 or 64 or 256 or 512 keeps "FR". Today there is no way to express that selection at all.

A second example covers rejection. withSelectedCountry("IT") on the same state throws IllegalArgumentException with the message "selectedCountry IT is not in countryList". The twelve-argument constructor with countryList ["DE"] and selection "DE" succeeds. The same call with a null countryList still fails first through checkNotNullParameter naming "countryList".

Edge cases: contains uses the list elements' equals, so a selection equal to an entry but a different instance is accepted, which is the intended behaviour for value-like country entries. Duplicates in the list do not matter. If the list is mutable and the caller later removes the selected entry, the state does not notice, just as it does not guard the list's contents today. I treat that as the caller's business rather than copying the list.

Tests should pin down several points. The eleven-argument constructor yields a null selection. An unselected state keeps its exact previous hash and gains only the trailing toString segment. withSelectedCountry accepts listed entries and null and rejects unlisted ones with the stated message. Equality distinguishes states that differ only in selection. Every existing copy mask carries the selection from source untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a login screen: loading and success flags, error values, the entered email
- * and password with their error codes, an auth result, the remember-me choice and a country list.
+ * and password with their error codes, an auth result, the remember-me choice, a country list and
+ * an optional selected entry of that list.
  * New states come from copy, which keeps source values for fields whose mask bit is set and takes
- * the passed arguments for the rest. Equality, hashing and toString all cover the same eleven
+ * the passed arguments for the rest. Equality, hashing and toString all cover the same twelve
  * fields, so two states with the same content compare equal and hash alike.
  */
 package unnamed;
@@ -25,15 +26,30 @@
     public final AuthResult authResult;
     public final boolean isRememberMeChecked;
     public final List countryList;
-
-    /**
-     * Only email, password and countryList are required; the Kotlin intrinsic throws on a null one
-     * and names the parameter, while every other reference may be null.
+    /** The entry of countryList the user picked, or null while nothing is picked. */
+    public final Object selectedCountry;
+
+    /**
+     * Builds a state with no selected country. Only email, password and countryList are required;
+     * the Kotlin intrinsic throws on a null one and names the parameter, while every other
+     * reference may be null.
      */
     public LoginPageState(boolean isLoading, String authErrorMessage, ApiError apiError,
                           boolean isLoginSuccessfully, String email, Integer emailError,
                           String password, Integer passwordError, AuthResult authResult,
                           boolean isRememberMeChecked, List countryList) {
+        this(isLoading, authErrorMessage, apiError, isLoginSuccessfully, email, emailError, password,
+                passwordError, authResult, isRememberMeChecked, countryList, null);
+    }
+
+    /**
+     * Same as above, plus selectedCountry, which may be null; a non-null selectedCountry must be
+     * an entry of countryList, otherwise IllegalArgumentException is thrown.
+     */
+    public LoginPageState(boolean isLoading, String authErrorMessage, ApiError apiError,
+                          boolean isLoginSuccessfully, String email, Integer emailError,
+                          String password, Integer passwordError, AuthResult authResult,
+                          boolean isRememberMeChecked, List countryList, Object selectedCountry) {
         this.isLoading = isLoading;
         this.authErrorMessage = authErrorMessage;
         this.apiError = apiError;
@@ -51,6 +67,11 @@
 
         Intrinsics.checkNotNullParameter(countryList, "countryList");
         this.countryList = countryList;
+
+        if (selectedCountry != null && !countryList.contains(selectedCountry)) {
+            throw new IllegalArgumentException("selectedCountry " + selectedCountry + " is not in countryList");
+        }
+        this.selectedCountry = selectedCountry;
     }
 
     /**
@@ -64,8 +85,8 @@
                                       Integer passwordError, AuthResult authResult,
                                       boolean isRememberMeChecked, int mask) {
         boolean loading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        // authErrorMessage, isLoginSuccessfully and countryList have no argument here, so they
-        // always come from source whatever the mask holds.
+        // authErrorMessage, isLoginSuccessfully, countryList and selectedCountry have no argument
+        // here, so they always come from source whatever the mask holds.
         String authErr = source.authErrorMessage;
         ApiError apiErr = (mask & 4) != 0 ? source.apiError : apiError;
         boolean success = source.isLoginSuccessfully;
@@ -76,6 +97,7 @@
         AuthResult result = (mask & 256) != 0 ? source.authResult : authResult;
         boolean rememberMe = (mask & 512) != 0 ? source.isRememberMeChecked : isRememberMeChecked;
         List countries = source.countryList;
+        Object country = source.selectedCountry;
 
         // A caller can pass a null email or password with the mask bit clear, so the required
         // fields are checked again here before construction repeats the same checks.
@@ -83,7 +105,19 @@
         Intrinsics.checkNotNullParameter(userPass, "password");
         Intrinsics.checkNotNullParameter(countries, "countryList");
 
-        return new LoginPageState(loading, authErr, apiErr, success, userEmail, emailErr, userPass, passErr, result, rememberMe, countries);
+        return new LoginPageState(loading, authErr, apiErr, success, userEmail, emailErr, userPass, passErr, result, rememberMe, countries, country);
+    }
+
+    /**
+     * Returns a state equal to this one except that country is the selected entry; null clears
+     * the selection. A non-null country must be an entry of countryList, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public final LoginPageState withSelectedCountry(Object country) {
+        return new LoginPageState(this.isLoading, this.authErrorMessage, this.apiError,
+                this.isLoginSuccessfully, this.email, this.emailError, this.password,
+                this.passwordError, this.authResult, this.isRememberMeChecked, this.countryList,
+                country);
     }
 
     @Override
@@ -106,7 +140,8 @@
         if (!Intrinsics.areEqual(this.passwordError, that.passwordError)) return false;
         if (!Intrinsics.areEqual(this.authResult, that.authResult)) return false;
         if (this.isRememberMeChecked != that.isRememberMeChecked) return false;
-        return Intrinsics.areEqual(this.countryList, that.countryList);
+        if (!Intrinsics.areEqual(this.countryList, that.countryList)) return false;
+        return Intrinsics.areEqual(this.selectedCountry, that.selectedCountry);
     }
 
     /**
@@ -121,6 +156,8 @@
     public final int hashCode() {
         // Each field is folded in declaration order as (hash + fieldHash) * 31, with 0 for a null
         // field; countryList is added last without the multiply, and int overflow simply wraps.
+        // A selected country is folded in after that as result * 31 + its hash, so a state with
+        // no selection hashes exactly as one without the field would.
         int res = Boolean.hashCode(this.isLoading) * 31;
         int errHash = (res + (this.authErrorMessage == null ? 0 : this.authErrorMessage.hashCode())) * 31;
         int apiHash = (errHash + (this.apiError == null ? 0 : this.apiError.hashCode())) * 31;
@@ -131,7 +168,11 @@
         apiHash = (apiHash + (this.passwordError == null ? 0 : this.passwordError.hashCode())) * 31;
         apiHash = (apiHash + (this.authResult != null ? this.authResult.hashCode() : 0)) * 31;
         apiHash = combine(this.isRememberMeChecked, apiHash, 31);
-        return this.countryList.hashCode() + apiHash;
+        int result = this.countryList.hashCode() + apiHash;
+        if (this.selectedCountry != null) {
+            result = result * 31 + this.selectedCountry.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -159,6 +200,8 @@
         sb.append(this.isRememberMeChecked);
         sb.append(", countryList=");
         sb.append(this.countryList);
+        sb.append(", selectedCountry=");
+        sb.append(this.selectedCountry);
         sb.append(")");
         return sb.toString();
     }
